Looking up a distribution parameter by its type number is unreliable. `DistribCollection.getByType` decides whether a stored parameter matches by handing a bare int to `BaseParam.equals`. That works only if `equals` treats a boxed number as the parameter's type. It also breaks the usual equality contract, because an `Integer` never equals a parameter back.

When the match fails, the lookup appends a second parameter with the same type. The default stays in place, and later lists sent to the server carry both entries.

Lookups should find the existing parameter by its type number and leave the list alone when it is already there.

The collection keeps its parameters in `list`, one `BaseParam` per type. The constructor seeds it with one unused parameter for each `DistribOrdersParamsEnum` constant. `getByType` is the single place where a caller turns a type number into the parameter object it then reads or fills in. Today that method loops over `list` and asks `param.equals(type)`. If nothing answers true, it appends `new BaseParam(type, false)` and returns it.

The weak spot is that comparison. `type` is an `int`, so unless `BaseParam` happens to declare an overload that takes an int, the call boxes it to an `Integer` and goes through `equals(Object)`. Whether that matches depends entirely on how `BaseParam` implements equality.

An `equals` written to compare two parameters will say false to an `Integer`, and then every lookup misses. Even an `equals` that does accept numbers is asymmetric, since `Integer.equals(param)` is always false. So the lookup rests on a contract that `equals` is not meant to carry.

The rest of this class already treats the type number as the key. `getList` filters on `item.type` directly. The field is public and plainly an int there, so comparing it is both possible and consistent.

The consequence of a miss is worse than a wrong answer, because `getByType` never returns null and grows `list` instead. The network code builds a fresh collection with `new DistribCollection(name)`, so the constructor's defaults are already in place. It then calls `getByType(prop_type)` for each property and fills in the result.

Take a fresh collection and a property of type 3. Under the present lines, if `equals` does not match on the number, none of the eleven seeded parameters answers. A new `BaseParam(3, false)` is appended and `list` grows to twelve. The caller fills that new object. `getList` then returns the ten seeded parameters with types 1 to 10 plus the new one: two entries of type 3, the untouched default first and the filled one last.

The loading code in the storage class follows the same pattern, calling `collection.getByType(type).values = ...` on a freshly constructed collection. Each saved collection would then double up on every type it restores. Anything that reads the first match afterwards would see the empty default rather than the loaded values.

Under the new lines the same call compares `param.type == 3`. It stops at the parameter the constructor created for type 3, returns that object, and `list` stays at eleven. `getList` returns exactly ten parameters, types 1 to 10, with the filled values in place.

A second example is a type the enum does not know, say 999. No stored parameter has that type, so the lookup still appends one and returns it, and a second call now finds and returns that same instance. The "never returns null" promise the storage code depends on is kept.

I want the matching in one small private helper that returns the first parameter with the given type, or null. `getByType` then reads as "find, else append". I considered just swapping the condition inside the existing loop. That works too, but the helper names the rule once, in a place a reader of `getByType` will see, and leaves the append path obviously separate.

I also considered dropping the append-on-miss behaviour and returning null. Callers assign straight into the result's `values` without checking, so that would turn a silent duplicate into a crash. It stays.

While I am there, I will keep the new parameter in a local instead of fetching it back with `list.get(list.size() - 1)`. It is the same object either way, but the local says what is meant.

Edge cases. Type 0 is seeded by the constructor and is now found like any other, though `getList` still leaves it out exactly as before. The sentinel values at the top of the int range are not seeded, so looking them up appends as before. If `list` already holds two parameters of the same type, the helper returns the first one, which is the same order the old loop walked. Nothing outside `getByType` changes: the constructor, `getList`, `clone` and `toString` keep their behaviour, and no method name or signature changes.

I will also extend the class comment to say that parameters are keyed by their type number. A test should build a collection and check that `getByType(n)` for a seeded type returns the same instance on repeated calls and leaves `list.size()` unchanged. It should also check that an unknown type grows the list by exactly one and is found on the next call, and that `getList` holds no repeated type after filling seeded parameters through `getByType`.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one named set of distribution parameters, stored in list. systemType holds an
- * Enums.CollectionType number that isSystem and isDefault compare against.
+ * Enums.CollectionType number that isSystem and isDefault compare against. Parameters are keyed
+ * by their type number, and list is expected to hold at most one parameter per type.
  */
 public class DistribCollection implements ICollectionSetting, Serializable {
     private String name;
@@ -76,14 +77,27 @@
 
     @Override
     public BaseParam getByType(int type) {
-        for (BaseParam param : list)
-            if (param.equals(type))
-                return param;
+        BaseParam found = findByType(type);
+        if (found != null)
+            return found;
 
         // A type that is not found is appended and returned, so this never returns null, and a
-        // lookup can grow list.
-        list.add(new BaseParam(type, false));
-        return list.get(list.size() - 1);
+        // lookup can grow list. A type that is already present never adds a second entry.
+        BaseParam added = new BaseParam(type, false);
+        list.add(added);
+        return added;
+    }
+
+    /**
+     * Returns the first parameter in list whose type field equals type, or null if there is none.
+     * Matching is done on the type number itself, the same field getList filters on, so a lookup
+     * does not depend on how BaseParam.equals treats a boxed number.
+     */
+    private BaseParam findByType(int type) {
+        for (final BaseParam param : list)
+            if (param.type == type)
+                return param;
+        return null;
     }
 
     @Override
